The gift panel on the chat screen can disappear right after the user asks for it. If it is reopened while it is still sliding down, the slide that is finishing hides it again, and the user is left with an open request and nothing on screen. Closing it twice in quick succession makes this easier to hit. The most recent request should always win: reopening mid-slide should bring the panel back up from where it is and leave it visible, and a repeated close should not prolong the closing. Leaving the screen should stop any slide in progress. Normal opening and closing must look the same as today.

The gift panel moves through two methods, animShow and animHide. Each one builds its own ObjectAnimator on the view's vertical translation, gives it ANIM_DURATION, which is 400 milliseconds, and starts it. Neither keeps a reference to what it started, and neither checks whether another slide is already moving the same view. While only one slide runs at a time, that is fine.

The trouble comes from what happens at the end of a hide. Its listener sets the view to INVISIBLE in onAnimationEnd, unconditionally. animShow makes the view VISIBLE at the start and does nothing at its end. So if a show begins while a hide is still running, the hide finishes first, switches the view off, and the show carries on moving a view nobody can see.

Take a panel 800 pixels high, with the hide starting at time 0. At 200 milliseconds the default easing has it at 400. A show starting then sets VISIBLE and heads from 400 to 0, due at 600. Under the present lines the hide still ends at 400 milliseconds, writes 800 and sets INVISIBLE, and the show then ends at 600 with translation 0 and the view still INVISIBLE. Between 200 and 400 milliseconds both animators also write the same property on each frame, so the position is whatever the later writer says.

The state left behind is awkward too. The view rests at translation 0 but is invisible, so the next show animates from 0 to 0 and the panel simply pops up instead of sliding. The user recovers with a second tap, but the first one looks ignored.

Two hides in a row widen the window. Say one hide starts at 0, another at 300, and the user reopens at 450. The first hide has already ended at 400, so the screen looks settled, yet the second one runs until 700 and then sets INVISIBLE in the middle of the show that is due at 850. The reopening therefore need not fall inside the visible slide at all.

The cause is that the slides do not know about each other, so the cure is to have one owner for the running slide. I keep the current animator in a field, giftPanelAnim, along with the visibility it will leave behind, giftPanelEndVisibility. Both animShow and animHide then go through startGiftPanelAnim, which takes the target translation and the final visibility. The two methods keep their names and parameters, so whatever calls them inside the class stays as it is.

Cancelling the previous animator has a catch. In the Android framework, cancel() reports onAnimationCancel and then onAnimationEnd as well. If I merely called cancel() and kept the present end listener, cancelling a hide would itself run the INVISIBLE step, and in animShow that would come after the view had been made VISIBLE. The bug would become reliable instead of occasional. So the listener remembers that it was cancelled, and its end step does nothing in that case.

I considered asking the animator to auto-cancel its rivals on the same property, but that goes through the same cancel and end callbacks, so the listener would still need the distinction, and it would also tie the code to a minimum platform level that I would have to check. Testing the translation or visibility inside the end listener is no better: during the overlap the view is VISIBLE whichever way it is going, so those values do not say what the user asked for last.

A repeated request in the same direction needs its own rule. If a second hide cancelled the first and started over, it would spend another 400 milliseconds on the distance that remained, so a close begun at 0 and repeated at 300 would only finish at 700, whereas today the view is gone at 400. startGiftPanelAnim therefore returns early when a slide with the same final visibility is already running. The same rule covers a repeated show, which just lets the current one arrive.

With the new lines, the first example goes like this. At 200 milliseconds the hide is cancelled at 400 pixels, its end step is skipped, and the show runs from 400 to 0, finishing at 600 with the view VISIBLE. In the second example the hide at 300 is ignored, the first ends at 400 and clears the field, and the show at 450 runs from 800 to 0 and ends visible at 850. Nothing is left over to switch it off at 700.

Starting from the present position needs no extra arithmetic. The animator is given only a target value, as it is today, so it reads its starting value from the view, and a cancelled animator leaves the translation where it stood. The reversal is therefore continuous. It does take the full 400 milliseconds even for a short remaining distance; I keep that, since scaling the duration would be a separate design choice, and I say so in the comment on ANIM_DURATION.

The field has to be handled in the right order. I assign it before start(), so that a very quick finish clears a reference that is already set instead of leaving a stale one behind. A slide that ends normally sets the field back to null, which matters because the early return would otherwise refuse a later hide. A cancelled slide leaves the field alone in its listener, since cancelGiftPanelAnim clears it right after cancel() returns. A hide requested when the panel is already down still runs from its height to its height, as now, but a show can interrupt it.

releaseResources already clears the delayed blacklist query, so stopping a running slide belongs beside it. The animator holds the view, and through the listener the activity, for up to the rest of its 400 milliseconds; cancelling lets go of both at once. The cancelled listener then skips the visibility change, which is harmless on a screen that is going away. Screens opened by intent, as the rest of the program does, need nothing different.

A test should pin down the final state, not the frames between. Starting a hide and then a show before 400 milliseconds have passed must end VISIBLE at translation 0. Two hides followed by a show after the first has finished must end the same way, and two hides alone must be INVISIBLE once the first one's duration is over. A show interrupted by a hide should end INVISIBLE at the panel's height. A plain show and a plain hide, each left to finish, should still give VISIBLE and INVISIBLE respectively, and a further open after a finished hide should slide. The clock has to be controlled for this, because the fault depends entirely on which animator ends first.

@@ -10,6 +10,7 @@
 package com.sellevan.leying.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -60,7 +61,8 @@
 public class ConversationActivity extends BaseActivity {
 
     /**
-     * Duration in milliseconds shared by the show and hide animations of the gift panel.
+     * Duration in milliseconds shared by the show and hide animations of the gift panel. A slide
+     * that turns round halfway takes the full duration for the way back.
      */
     private static final int ANIM_DURATION = 400;
 
@@ -90,6 +92,16 @@
     final List<Gift> giftList = new ArrayList<>();
 
     private View wrapperGift;
+    /**
+     * The slide of the gift panel that is running now, or null when the panel is at rest. There is
+     * never more than one, so an older slide cannot change the panel after a newer request.
+     */
+    private ObjectAnimator giftPanelAnim;
+    /**
+     * Visibility the panel gets when giftPanelAnim finishes. It tells a running show from a
+     * running hide and has no meaning while giftPanelAnim is null.
+     */
+    private int giftPanelEndVisibility;
 
     private TextView tvNumber;
     private TextView tvCoin;
@@ -243,6 +255,8 @@
     public void releaseResources() {
         // Drops the pending blacklist query if the screen closes before the two-second delay ends.
         blackHandler.removeCallbacksAndMessages(null);
+        // Stops a slide of the gift panel that is still running.
+        cancelGiftPanelAnim();
         super.releaseResources();
     }
 
@@ -572,27 +586,10 @@
      */
     private void animShow(final View view) {
         // The view is made visible before it animates. Translation goes back to 0, which undoes
-        // the downward offset left by animHide.
+        // the downward offset left by animHide. If a hide is still running, the view turns round
+        // from wherever it is at that moment.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator headerAnim = ObjectAnimator.ofFloat(view, "TranslationY", new float[]{0});
-        headerAnim.setDuration(ANIM_DURATION);
-        headerAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        headerAnim.start();
+        startGiftPanelAnim(view, 0, View.VISIBLE);
     }
 
     /**
@@ -601,31 +598,57 @@
      */
     private void animHide(final View view) {
         // Slides the view down by its own height. Once the animation ends, the view is set
-        // INVISIBLE, so it stops receiving taps but keeps its place in the layout.
-        float headerHeight = view.getHeight();
-        ObjectAnimator headerAnim = ObjectAnimator.ofFloat(view, "TranslationY", new float[]{headerHeight});
+        // INVISIBLE, so it stops receiving taps but keeps its place in the layout. A show that
+        // starts before the end cancels this, and the view then stays visible.
+        startGiftPanelAnim(view, view.getHeight(), View.INVISIBLE);
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel where it is. The visibility that the
+     * slide was going to set is not applied.
+     */
+    private void cancelGiftPanelAnim() {
+        if (giftPanelAnim != null) {
+            giftPanelAnim.cancel();
+            giftPanelAnim = null;
+        }
+    }
+
+    /**
+     * Slides the view from its present position to translationY and then applies endVisibility.
+     * A running slide the other way is cancelled first. A running slide the same way is left to
+     * finish, so repeated taps do not prolong it.
+     */
+    private void startGiftPanelAnim(final View view, float translationY, final int endVisibility) {
+        if (giftPanelAnim != null && giftPanelEndVisibility == endVisibility) {
+            return;
+        }
+        cancelGiftPanelAnim();
+
+        ObjectAnimator headerAnim = ObjectAnimator.ofFloat(view, "TranslationY", new float[]{translationY});
         headerAnim.setDuration(ANIM_DURATION);
-        headerAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        headerAnim.addListener(new AnimatorListenerAdapter() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd too, so the end of a
+            // cancelled slide has to be told apart from a real one.
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (isCanceled) {
+                    return;
+                }
+                giftPanelAnim = null;
+                view.setVisibility(endVisibility);
             }
         });
+        // Stored before the start, so that the end callback always clears the right slide.
+        giftPanelAnim = headerAnim;
+        giftPanelEndVisibility = endVisibility;
         headerAnim.start();
     }
 }
